When `commit()` on the batched editable wrapper fails part way, the changes the wrapped model has already accepted stay pending. The wrapper then shows the wrong rows, and a second `commit()` deletes or overwrites unrelated rows and inserts others twice. After a failed commit, only the changes that were not applied should remain pending, pointing at the right rows, so that the caller can fix the cause and call `commit()` again, or roll back the rest. The exception must still reach the caller, and listeners should be told to re-read the table in that case too.

The wrapper collects cell updates, deletions and insertions, and `commit()` plays them into the wrapped `CrudTableModel` one call at a time. Each of those calls may throw, since `commit()` itself declares `throws Exception`. The pending state is cleared by one `resetState()` at the very end, and the comment there says outright that an exception leaves the pending edits in place. That sounds careful, but it is only right if nothing has been applied yet. Once the first call has gone through, the pending state describes a model that no longer exists.

Deletions show it best. Take ten base rows with rows 2 and 5 marked as deleted, and let the second delete throw. The present code calls `deleteRow(2)`, which succeeds, and then `deleteRow(4)`, which fails. The wrapped model now has nine rows, but `deletedRowIndices` still holds 2 and 5 and the `deletedCount` field is still 2, so `getRowCount()` answers 7 where the user should still have 8.

Calling `commit()` again makes it worse. It starts from index zero, so it calls `deleteRow(2)` on the shrunken model, which removes what used to be row 3, and then `deleteRow(4)`, which by then hits what used to be row 6. The row the user wanted gone, the old row 5, survives, and two rows nobody touched are lost. For something that probably sits in front of a database table, that is the worst way to fail, because the retry reports success.

Insertions fail in a milder way. With ten base rows and two new rows A and B, a failure on B leaves eleven rows in the model and both arrays in `insertedRows`. The row count becomes 13, A probably shows up twice, and a retry sends A again. With the new code A is dropped from the pending list once it is accepted, so the count is 11 plus 1, the same 12 the user saw before, and the retry sends only B.

The cure is for `commit()` to know how far it got. I keep three counters, one for each kind of change, and raise each one only after the matching call has returned. If anything throws, a new helper cuts the pending state down to what is left. The underlying assumption is that a call which throws has not taken effect. The wrapper has no way to check that, and it is the only reading under which retrying the failed call makes sense.

Dropping the applied entries is not enough, because the remaining indices were taken against the model as it was before the commit. They have to move up by the number of rows already deleted above them. Changes are applied in ascending row order, with each deletion before a given updated row made first, so every deletion that has gone through lies above every update or deletion still waiting. One shift, equal to the number of applied deletions, is therefore right for all of them. In the first example, 5 becomes 4, and the retry calls `deleteRow(4)` on the intended row.

The cell cache needs the same move. Say row 2 is deleted, a cell in row 5 is changed, and the update throws. The model has already lost row 2, so the edited row sits at 4 while the cached value is still filed under 5. I build a new `TableModelCache` and copy over only the cells for which `isCachedValueValid` holds, each under its shifted row. Copying just those cells matters, since filing a whole row would turn untouched columns into edits. I fill it in ascending row order, so the order that `commit()` relies on holds for the retry as well.

Another way would be to undo the applied calls when one fails, so that a commit is all or nothing. `CrudTableModel` gives no dependable means for that. A deleted row would have to be read beforehand and inserted again, it would probably come back in another position, and the undo could itself throw. Transactions, where they exist, belong to the wrapped model. Carrying on from the point of failure needs nothing from it beyond the three calls already in use.

I also considered shrinking the pending state after every single call instead of once on failure. It reads nicely, because no offset would be needed at all, but it would rebuild the cache for each deleted row even when all goes well. Counting in local variables and settling once costs the normal path nothing.

The merge itself can be simpler. The status machine has a separate state for deletions that come before the first updated row, yet the inner loop in the update pass already handles exactly those. One loop over the updated rows, with the earlier deletions made first, followed by the remaining deletions and then the insertions, yields the same calls in the same order. With that, each counter is raised in an obvious place, which is much easier to trust than `deletedIndex++` and `deletedCount++` inside the argument, where both have moved on before the call has even been made. A row that was both edited and deleted still gets its update before its delete, as it does today.

The `deletedCount` and `insertedCount` fields only mirror the sizes of the two vectors. If they stayed, the settling step would have to correct them as well, and forgetting one would bring back the wrong row count. I would rather take the sizes directly and let the fields go. The one spot that needs care is `insertRow`, which adds the array first and then reads the row count before raising the counter. With sizes, the count has to be read before the array goes in, otherwise the inserted event would name a row one past the end.

On success `commit()` should go on calling `resetState()` instead of passing through the helper with everything applied. That method is protected, so a subclass may hang its own cleanup on it, and a completed commit is where it would expect the call. On failure it must not be called, because the remaining edits would be lost. A local flag set at the end of the `try` block tells the two apart.

The settling goes in a `finally` block, so runtime exceptions are covered and the original exception passes on unchanged. `fireTableDataChanged()` moves there too. Today a failed commit fires nothing itself, although the wrapped model has changed and listeners have probably received its events while the wrapper was half way through. A full re-read is the only safe signal then. The price is that a commit failing on its very first call also triggers one, which is harmless. `rollback()` needs no new logic, but its meaning deserves a remark: after a partial commit it discards the rest and does not bring back what the wrapped model has accepted.

A test needs a small `CrudTableModel` that can be told to throw on its n-th call. It should pin down the two-deletion case, checking the row count of 8 and that the retry removes the old row 5 and nothing else. It should also cover a deletion followed by a failing update, where the edited value stays visible and lands in the right row on retry, and two insertions where the second fails and the first is not sent twice. Finally it should check that the exception arrives, that the change event is fired on failure, and that a clean commit makes the same calls as before.

@@ -13,6 +13,10 @@
  * An editable TableModelWrapper that caches the editing changes until commit()
  * is called. The changes are only applied to the wrapped TableModel on commit,
  * but they are visible immediately through this wrapper.
+ * <p>
+ * A commit may stop part way when the wrapped TableModel throws an exception. The
+ * changes that were applied until then are no longer pending, the others are kept
+ * so that commit() can be called again to continue, or rollback() to discard them.
  */
 class BatchedEditableTableModelWrapper extends TableModelWrapperImpl implements CrudTableModel, TableModelWrapper {
     /**
@@ -21,21 +25,14 @@
     protected TableModelCache _cache;
 
     /**
-     * Deleted row indices
+     * Deleted row indices that are still to be applied, sorted ascending. Like the
+     * rows in the cache they refer to the current rows of the wrapped model.
      */
     private Vector<Integer> deletedRowIndices = new Vector<Integer>();
     /**
-     * The newly inserted rows
+     * The newly inserted rows that are still to be applied, in insertion order
      */
     private Vector<Object[]> insertedRows = new Vector<Object[]>();
-    /**
-     * The number of deleted rows
-     */
-    private int deletedCount = 0;
-    /**
-     * The number of inserted rows
-     */
-    private int insertedCount = 0;
     /**
      * If true the wrapper is in editable mode
      */
@@ -60,14 +57,14 @@
      */
     public int getRowCount() {
         // For example, 10 base rows with 2 deleted and 1 inserted give 9 rows.
-        return _model.getRowCount() - deletedCount + insertedCount;
+        return getBaseRowCount() + insertedRows.size();
     }
 
     /**
      * @return the number of rows of the wrapped model that are not deleted.
      */
     private int getBaseRowCount() {
-        return _model.getRowCount() - deletedCount;
+        return _model.getRowCount() - deletedRowIndices.size();
     }
 
     /**
@@ -169,6 +166,8 @@
      * {@inheritDoc}
      */
     public void rollback() {
+        // After a commit that stopped part way, only the changes that were not applied are
+        // discarded here. The applied ones stay in the wrapped model.
         resetState();
         fireTableDataChanged();
     }
@@ -201,8 +200,6 @@
     protected void resetState() {
         deletedRowIndices.clear();
         insertedRows.clear();
-        deletedCount = 0;
-        insertedCount = 0;
         // A fresh cache replaces the old one, so commit never sees updates from an earlier
         // session.
         _cache = new TableModelCache();
@@ -210,71 +207,64 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the wrapped model throws an exception, the changes it accepted before that are
+     * no longer pending. The failed change and all later ones stay pending, and the next
+     * call of this method continues with them.
      */
     public void commit() throws Exception {
-        int status = 0;
-        int deletedIndex = 0;
-        int rowIndex = 0;
-        int deletedCount = 0;
-        int[] rows = toIntArray(_cache.getRowIndices());
+        CrudTableModel model = (CrudTableModel) _model;
+        int[] updatedRows = toIntArray(_cache.getRowIndices());
         int[] deletedRows = toIntArray(deletedRowIndices);
 
-        // two sorted list has to be merged here.
-        if (rows.length > 0 && deletedRows.length > 0) {
+        // The number of changes of each kind that the wrapped model has accepted. Each one is
+        // increased only after the call returned, so a failed change is never counted.
+        int updatesApplied = 0;
+        int deletesApplied = 0;
+        int insertsApplied = 0;
+        boolean completed = false;
+
+        try {
             // Cell updates and deletions are both sorted by row, so they are merged in one pass.
-            // Status 0 starts with deletions that come before the first updated row, status 1
-            // walks the updated rows, and status 2 ends the loop.
-            status = deletedRows[0] < rows[0] ? 0 : 1;
-        } else {
-            // When either list is empty, the update pass runs directly. Any deletions left over
-            // are handled after the loop.
-            status = 1;
-        }
-        while (status != 2) {
-            switch (status) {
-                case 0:
-                    ((CrudTableModel) _model).deleteRow(deletedRows[deletedIndex++] - deletedCount++);
-                    if (deletedIndex < deletedRows.length && deletedRows[deletedIndex] < rows[0]) {
-                        status = 0;
-                    } else {
-                        status = 1;
-                    }
-                    break;
-                case 1:
-                    int[] mergedRows = rows;
-
-                    for (; rowIndex < mergedRows.length; rowIndex++) {
-                        int currentRow;
-                        currentRow = mergedRows[rowIndex];
-
-                        // Deletions that come before this updated row are applied first, so that
-                        // currentRow - deletedCount points at the same row in the shrunken model.
-                        while (deletedIndex < deletedRows.length && deletedRows[deletedIndex] < currentRow) {
-                            ((CrudTableModel) _model).deleteRow(deletedRows[deletedIndex++] - deletedCount++);
-                        }
-
-                        ((CrudTableModel) _model).updateRow(currentRow - deletedCount, readCachedRow(currentRow, currentRow - deletedCount));
-                    }
-                    status = 2;
-                    break;
-            }
-        }
-
-        // deleted rows after the last updated row
-        while (deletedIndex < deletedRows.length) {
-            ((CrudTableModel) _model).deleteRow(deletedRows[deletedIndex++] - deletedCount++);
-        }
-
-        // Inserted rows are appended only after all deletions and updates. Indices computed
-        // against the original model would shift if rows were added earlier.
-        for (Object[] insertedRow : insertedRows) {
-            ((CrudTableModel) _model).insertRow(insertedRow);
-        }
-        // The pending state is cleared only if every CrudTableModel call above succeeded. An
-        // exception leaves the pending edits in place.
-        resetState();
-
-        fireTableDataChanged();
+            while (updatesApplied < updatedRows.length) {
+                int updatedRow = updatedRows[updatesApplied];
+
+                // Deletions that come before this updated row are applied first, so that
+                // updatedRow - deletesApplied points at the same row in the shrunken model.
+                while (deletesApplied < deletedRows.length && deletedRows[deletesApplied] < updatedRow) {
+                    model.deleteRow(deletedRows[deletesApplied] - deletesApplied);
+                    deletesApplied++;
+                }
+
+                int modelRow = updatedRow - deletesApplied;
+                model.updateRow(modelRow, readCachedRow(updatedRow, modelRow));
+                updatesApplied++;
+            }
+
+            // deleted rows that are not before any updated row
+            while (deletesApplied < deletedRows.length) {
+                model.deleteRow(deletedRows[deletesApplied] - deletesApplied);
+                deletesApplied++;
+            }
+
+            // Inserted rows are appended only after all deletions and updates. Indices computed
+            // against the original model would shift if rows were added earlier.
+            while (insertsApplied < insertedRows.size()) {
+                model.insertRow(insertedRows.get(insertsApplied));
+                insertsApplied++;
+            }
+            completed = true;
+        } finally {
+            // An exception is passed on to the caller, but the pending state has to match the
+            // wrapped model again before that.
+            if (completed)
+                resetState();
+            else
+                keepUnappliedChanges(updatedRows, updatesApplied, deletesApplied, insertsApplied);
+
+            // The wrapped model may have changed even if the commit failed.
+            fireTableDataChanged();
+        }
     }
 
     /**
@@ -285,8 +275,7 @@
      * @return the values as an int array, empty if the list is null
      */
     private int[] toIntArray(List<Integer> intList) {
-        // A null list yields an empty array, which makes the merge in commit go straight to its
-        // update pass.
+        // A null list yields an empty array, so commit finds no changes of that kind.
         if (intList == null)
             return new int[0];
 
@@ -295,6 +284,47 @@
             ints[i] = intList.get(i);
         }
         return ints;
+    }
+
+    /**
+     * Reduces the pending state to the changes that an interrupted commit has
+     * not applied, and moves their row indices to where the rows are now in the
+     * wrapped model.
+     *
+     * @param updatedRows
+     *            the sorted rows with cached values when the commit started
+     * @param updatesApplied
+     *            the number of updated rows that were applied
+     * @param deletesApplied
+     *            the number of deletions that were applied
+     * @param insertsApplied
+     *            the number of inserted rows that were applied
+     */
+    private void keepUnappliedChanges(int[] updatedRows, int updatesApplied, int deletesApplied, int insertsApplied) {
+        // Commit works in ascending row order, so all applied deletions are before all the rows
+        // that remain. Each remaining index therefore moves up by the same number. With row 2
+        // deleted, a pending change of row 5 now belongs to row 4.
+        TableModelCache remainingCache = new TableModelCache();
+        int columnCount = getColumnCount();
+        for (int i = updatesApplied; i < updatedRows.length; i++) {
+            int oldRow = updatedRows[i];
+            int newRow = oldRow - deletesApplied;
+            for (int column = 0; column < columnCount; column++) {
+                // Only the edited cells are carried over, the others are still read from the
+                // wrapped model.
+                if (_cache.isCachedValueValid(oldRow, column))
+                    remainingCache.setValueAt(_cache.getValueAt(oldRow, column), newRow, column);
+            }
+        }
+        _cache = remainingCache;
+
+        deletedRowIndices.subList(0, deletesApplied).clear();
+        for (int i = 0; i < deletedRowIndices.size(); i++) {
+            deletedRowIndices.setElementAt(deletedRowIndices.get(i) - deletesApplied, i);
+        }
+
+        // The applied inserted rows are now rows of the wrapped model.
+        insertedRows.subList(0, insertsApplied).clear();
     }
 
     /**
@@ -314,11 +344,10 @@
      */
     public void insertRow(Object[] newRow) throws Exception {
         if (editableMode) {
+            // The row count is read before the row is added, so it equals the index of the new
+            // last row.
+            int newRowIndex = getRowCount();
             insertedRows.add(newRow);
-            // The row count is read before insertedCount is incremented, so it equals the index of
-            // the new last row.
-            int newRowIndex = getRowCount();
-            insertedCount++;
             fireTableRowsInserted(newRowIndex, newRowIndex);
         } else {
             ((CrudTableModel) _model).insertRow(newRow);
@@ -361,10 +390,8 @@
                 // A row that was inserted and never committed is simply dropped, so nothing is
                 // recorded for commit.
                 insertedRows.removeElementAt(rowIndex - baseRowCount);
-                insertedCount--;
             } else {
                 deletedRowIndices.add(getAbsoluteIndex(rowIndex));
-                deletedCount++;
                 // The list is re-sorted so getAbsoluteIndex and commit can rely on ascending
                 // order.
                 Collections.sort(deletedRowIndices);
